The reported network type can disagree with the network the device is actually using. A phone working over mobile data is reported as "wifi" as soon as wifi is connected or merely connecting, and ethernet or bluetooth tethering is reported as "mobile" whenever the device has a telephony service. The answer should follow the active network: "wifi" for wifi, "mobile" for mobile data, and an empty string for anything else. Behind a VPN it should name the connected wifi or mobile network underneath, or be empty if there is neither. Otherwise the device information we hand out is misleading.

The detection starts from the right place: it requires `activeNetworkInfo` to be non-null and available. After that it stops caring about which network that is. It asks for the wifi network separately, returns "wifi" if that one is CONNECTED or CONNECTING, and otherwise returns "mobile" as long as a telephony service exists. The type of the active network is never read, so the answer is a guess built from two side facts, not a description of the connection in use.

Two kinds of wrong answer follow. The first is a false "wifi". Take a phone whose active network is mobile and available while wifi is in state CONNECTING, as when someone walks into range of a known access point. The present lines see CONNECTING and return "wifi", although the traffic still goes over mobile data and the wifi attempt may yet fail. The same happens when wifi is fully connected but the system keeps mobile as the active network, for instance because the access point has no internet access.

The second is a false "mobile". Take a device with a telephony service whose active network is ethernet, with wifi DISCONNECTED. The wifi test fails, the telephony service is found, and the result is "mobile" for a wired link. Having a telephony service says something about the device, not about the connection. I know that `DeviceInfoAction` copies this result straight into `data.nt`, so whatever reads that field receives the wrong kind with nothing to hint at it.

The direct cure is to decide on the type of `activeNetworkInfo`. In the first example that type is `TYPE_MOBILE`, so the result becomes "mobile" whatever wifi is doing. In the second it is `TYPE_ETHERNET`, which matches neither answer, so the result becomes an empty string. When wifi is active and connected, both the old and the new logic say "wifi".

A smaller fix would be to drop CONNECTING from the wifi test. That cures only the transition case: a connected wifi that is not the active network would still win, and ethernet would still come out as "mobile". Adding an "ethernet" answer is also tempting, but consumers of the value probably know only the existing strings, and the empty string already serves as the answer when no kind can be given. I prefer to widen the use of that answer than to introduce a new one.

A VPN is the case where reading the type naively would make things worse. Its network can be reported as `TYPE_VPN`, and a plain comparison would turn that into an empty string where today a VPN over connected wifi gives "wifi". So for an active VPN I look at what lies beneath: connected wifi first, then connected mobile. Wifi goes first because the system normally prefers it when both are up. Here I insist on a connected network, since one that is still connecting cannot be carrying the tunnel. If neither is connected, the type stays `TYPE_VPN` and the result is empty. `getNetworkInfo` can return null for a type the device lacks, which the present wifi lookup allows for and the new lookup must too.

I keep the telephony condition in front of "mobile" but no longer let it decide alone; both the type and the service have to agree. That leaves the existing empty result for a device without the service as it is. Rarer types such as WiMAX also move from "mobile" to empty, which is consistent with answering only for the two kinds we name. All of this stays with `NetworkInfo`, which the code already relies on, so no new import or permission should be needed.

The resolving step goes into two small private static helpers next to the singleton. I do not give them a `PatchProxy` check, because each such check takes a numeric identifier and those are probably assigned across the whole program, so picking one by hand could collide. The header comment speaks only of `getNetworkType` and `detectNetworkType` passing through a check, and that remains true. The header's opening line, the method's description and the comments in the branch do need new wording, since the first speaks only of the device's connection kind and the others describe the wifi-first rule.

Tests should pin the combinations where active type and wifi state differ: mobile active with wifi CONNECTING and with wifi CONNECTED, both giving "mobile"; ethernet active with a telephony service, giving an empty string; and wifi active, giving "wifi". For a VPN they should cover connected wifi, connected mobile with wifi only connecting, and neither connected, expecting "wifi", "mobile" and an empty string. A mobile active network without a telephony service should still give an empty string.

@@ -1,5 +1,5 @@
 /*
- * Reports the device's connection kind as "wifi", "mobile" or an empty string, using the
+ * Reports the active network's kind as "wifi", "mobile" or an empty string, using the
  * application's ConnectivityManager. getNetworkType is the public entry and delegates to
  * detectNetworkType, and each passes through its own PatchProxy check first. One shared instance
  * is built in the static block.
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Returns "wifi" when the wifi network is connected or connecting, "mobile" when another network is
-     * available and a telephony service exists, else an empty string.
+     * Returns "wifi" when the active network is wifi, "mobile" when it is mobile data and a telephony
+     * service exists, else an empty string. An active VPN is judged by the network beneath it.
      */
     private final String detectNetworkType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17347, new Class[0], String.class);
@@ -56,23 +56,45 @@
         // An active and available network is required first; without one the result is "" even if
         // wifi is connecting.
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            // Wifi is checked even when another network is the active one, so a connected or
-            // connecting wifi wins over an active mobile link.
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null) {
-                NetworkInfo.State state = wifiInfo.getState();
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    return "wifi";
-                }
+            // Only the network in use decides, so a wifi that is connected or connecting beside an
+            // active mobile link does not count.
+            int networkType = resolveUnderlyingType(connectivityManager, activeNetworkInfo);
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
             }
-            // The active network's own type is never read, so any available non-wifi network
-            // counts as "mobile" whenever a telephony service exists.
-            if (application.getSystemService(Context.TELEPHONY_SERVICE) == null) {
+            // Other types, such as ethernet or bluetooth tethering, are neither wifi nor mobile,
+            // even on a device that has a telephony service.
+            if (networkType != ConnectivityManager.TYPE_MOBILE
+                    || application.getSystemService(Context.TELEPHONY_SERVICE) == null) {
                 return "";
             }
             return "mobile";
         }
         return "";
+    }
+
+    /**
+     * Returns the active network's type. For a VPN this is the type of the connected wifi or mobile
+     * network beneath it, or TYPE_VPN itself when neither is connected.
+     */
+    private static int resolveUnderlyingType(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        int activeType = activeNetworkInfo.getType();
+        if (activeType != ConnectivityManager.TYPE_VPN) {
+            return activeType;
+        }
+        // Wifi goes first because the system normally prefers it when both are connected.
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return activeType;
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     static {
